The timing cards carry fixed 2025 dates, but a screen has no way to tell which of them are already past. It has to pick cards by name and keeps showing an observance long after it has ended. Let a screen get, for a given day, only the cards that still matter, in calendar order. Cards that are picked by name today must keep working unchanged.

Each card is a set of literal strings, and the companion offers four constants, FIRST_ITEM to FOURTH_ITEM, that wrap indexes 0 to 3. The dates exist only as display text, such as the end line of the last card, which reads 04:49 AM on the 27th. Nothing comparable sits beside them, so a caller can only name a card and hope it is still current. The two callers I know of, in ConfigurationFunction.kt and ObservanceListScreens.kt, both do that with THIRD_ITEM.content.

I want the knowledge of when a card is over to live next to the cards. Parsing the displayed strings is the obvious alternative, but they are Odia text meant for people, and any rewording would break the parser. So I give each instance a private lastDay, chosen by the same index, written as a plain yyyymmdd number. Its else branch stands for the April card, so an index outside 0 to 2 gets that end day too. The price is that the day is stated twice, and the comment on lastDay says the two must move together.

I compare whole days and not minutes. The last card ends at 04:49 AM on 27 April, so a minute-exact rule would drop it that morning, while someone may still want to check the timing later in the day. Keeping it through its final day is simpler and kinder. The comparison in isOver is therefore strictly greater than. With 28 January 2025 the day number is 20250128, which is not greater than the first card's 20250128, so upcoming returns all four cards. With 29 January it is 20250129, so the first card goes and the list starts with SECOND_ITEM. At present both days give a caller the same four constants and no hint about which one is stale.

The parameter is a GregorianCalendar and not a bare Calendar, because Calendar.getInstance can hand back another calendar system for some locales, and its year would make the comparison meaningless. Calendar.MONTH counts from zero, hence the added one. I avoid java.time since it needs a newer Android level or desugaring, and I have not checked what the build supports. The default is the current day in the device's time zone; a caller that wants the day in India can pass a calendar set to that zone.

After 27 April 2025 the list is empty, so a screen that adopts it probably needs something to show in that case; that choice belongs to the screen. The four constants and content stay as they are, so existing calls draw the same cards. The companion comment speaks of every constant wrapping an index, which a list does not, so I narrow it to the item constants. A test should pin the boundary, with 28 and 29 January, 27 April giving only FOURTH_ITEM, 28 April giving nothing, and the order of the result.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Selects one of four fixed ObservanceCard layouts by index; every argument is a hard-coded
@@ -59,14 +61,45 @@
     }
 
     /**
-     * Each constant wraps a distinct index from 0 to 3, so together they cover every card this
-     * class can draw.
+     * The day on which the card's end time falls, written as yyyymmdd. It repeats what the card's
+     * text says, so the two have to be changed together.
+     */
+    private val lastDay: Int = when(index) {
+        0 -> 20250128
+        1 -> 20250227
+        2 -> 20250328
+        else -> 20250427
+    }
+
+    /**
+     * True once the card's last day has passed; on that day itself the card still counts as
+     * current, whatever the hour.
+     */
+    fun isOver(today: GregorianCalendar): Boolean {
+        // Calendar.MONTH counts from zero.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.YEAR) * 10000 + month * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return day > lastDay
+    }
+
+    /**
+     * Each item constant wraps a distinct index from 0 to 3, so together they cover every card
+     * this class can draw.
      */
     companion object {
         val FIRST_ITEM = TimingItemContent(0)
         val SECOND_ITEM = TimingItemContent(1)
         val THIRD_ITEM = TimingItemContent(2)
         val FOURTH_ITEM = TimingItemContent(3)
+
+        private val ALL_ITEMS = listOf(FIRST_ITEM, SECOND_ITEM, THIRD_ITEM, FOURTH_ITEM)
+
+        /**
+         * The shared instances that are not over on the given day, earliest first. The list is
+         * empty once the last card is over.
+         */
+        fun upcoming(today: GregorianCalendar = GregorianCalendar()): List<TimingItemContent> =
+            ALL_ITEMS.filterNot { it.isOver(today) }
     }
 
 }
